EventStoreAdapter serves four unrelated operations from three untyped slots, and calling a method on a holder filled for another one is reported badly. The failure is a bare cast error about one slot, it can come only after some rows have been processed, and with an empty cursor `apply` does not fail at all. Each operation should verify all three slots before starting its work, even those a given call would not reach. The error should state the types needed, the types found and which operation the slots fit. Null slots should still raise NullPointerException, and wrongly typed ones ClassCastException.

The class has three `Any?` slots, and each of the four methods decides for itself what they mean. `createTransport` casts `first` to a `Set`, `apply` casts it to `k_2`, `getViewModel` casts it to `W_2`, and `encode` uses it as a map from classes to encoders. Nothing in the holder records which meaning applies, so the casts are the only protection against calling the wrong method.

Those casts are a weak protection because they happen wherever the value is first needed. In `apply`, `first as k_2` sits inside the receiver of the `event_payloads` query, while `third as c_2` and `second as ArrayList<Any?>` sit at the end of the work for one row. A holder with a wrong `second` therefore reads a whole row, and perhaps queries its payload, before anything complains.

It can also go unnoticed. Suppose the holder has a `W_2` in `first`, a `U_2` in `second` and an `r0.a_2` in `third`, which is what `getViewModel` needs, and `apply` receives a cursor with no rows. Every cast of a slot belongs to the handling of a row, so none is reached and the method returns null as if all were well. The mistake shows only on the day the cursor has a row.

With the check in place, the same call throws a ClassCastException before the first row is requested. Its message starts with "apply needs first: u2.k_2, second: java.util.ArrayList, third: p2.c_2", continues with the runtime classes that the slots hold, and ends with "They are filled for getViewModel." That last sentence is the most useful part, because it tells the reader which of the two sides is probably wrong.

The second case is a holder made with the no-argument constructor and never assigned. Calling `encode` on it today fails with a NullPointerException from a cast, which speaks of one value only. Under the new code it is still a NullPointerException, but the message lists `first: null, second: null, third: null` and says "They are filled for no operation."

I want the requirements in one table instead of four separate sets of checks. A private enum, `Operation`, has one entry per method with the method's name and the three classes it needs. `requireFilledFor` compares the slots with one entry, and the message compares them with all entries to find the ones that fit. Checks written by hand in each method could reject a bad holder, but they could not say what the holder is good for.

The obvious alternative is to split the class into four typed ones, which would let the compiler do this work. That would take away a constructor and three public fields that other files probably use, so it is not something I can do within this class alone. Another option is to store the intended operation at construction, but the slots are public `var`s and can be assigned later, so a stored value could become false. Looking at the slots themselves at the time of the call has neither problem.

For the exception types I keep what the casts give now: null leads to NullPointerException and a wrong type to ClassCastException. A single IllegalStateException would be tidier, but it would change the type for any caller that handles the existing ones, and the message already carries the new information. When several slots are wrong, the lowest one decides the type. In `apply` the row code casts `third` before `second`, so if one of these is null and the other has the wrong type, the exception type can differ from today's. I accept that, since both are misuse of the same kind.

Checking everything at the start makes some calls fail that now succeed or fail differently. `apply` rejects a bad holder even when the cursor is empty, and it rejects a bad `first` even when no row would need the payload query. `createTransport` reports a bad `second` or `third` before it looks at the encoding, so an unsupported encoding on such a holder no longer reaches its own error. `getViewModel` rejects a bad `third` even when a stored value would probably have been enough. A correctly filled holder sees none of this.

The check must not be stricter than the casts. `Class.isInstance` accepts subclasses and implementations just as `as` does, so any `Set` implementation still passes for `createTransport`, and a subclass of `HashMap` still passes for `encode`. It returns false for null, which matches a cast to a non-null type. Element types stay unchecked, as they are now, because they are erased at runtime.

In `apply` I also read the three slots into locals directly after the check. The fields are mutable, and the method goes through many rows, so reading them again for each row would mean that the check covers only the moment at which it ran. With `payloadSource`, `results` and `sharedContext` fixed at the start, every row uses exactly the values that were checked. The cast of `input` to `Cursor` stays ahead of the check, so a wrong argument still fails first.

The cost is small: a short list and three `isInstance` calls for each operation. One side effect deserves a look, namely that initialising the enum loads the classes named by all four entries, even if the app uses only one operation. The class already refers to all of them, so they should be packaged together, but that is worth confirming against the release build.

Some comments have to follow. The file header says that a method called on the wrong holder fails with a cast error, which would no longer describe when it fails or what it reports. The comment on the no-argument constructor gives the casts as the reason for assigning the slots first, and the check now comes before them. The general constructor has no comment at all, although it is the one that accepts any combination, so it should say that nothing is verified there.

Tests should pin down the early failure and the message. One gives `apply` an empty cursor and a holder filled for `getViewModel`, and expects a ClassCastException that names both methods and leaves the cursor unread. One calls `encode` on an empty holder and expects a NullPointerException that mentions no operation. One gives `createTransport` a null `third` with an unsupported encoding, and expects the slot error. Finally, a correctly filled holder for each operation should still pass, including a `Set` that is not a `HashSet`, so that the table cannot become narrower than the casts.

@@ -3,8 +3,11 @@
  * encoding against a supported set and building a transport, turning event rows from a cursor into
  * objects appended to a list, finding or creating a keyed value through a factory, and encoding a
  * message into bytes with an encoder looked up by class. Each method casts the slots to the types
- * it expects. The constructor or assignments that filled them decide which method may be called,
- * and a method called on a holder filled for another one fails with a cast error.
+ * it expects. The constructor or assignments that filled them decide which method may be called.
+ * Every method checks all three slots against the types it needs before it starts its work, so a
+ * holder filled for another operation fails at the start of the call, with a message that gives
+ * the types needed, the types found and the operation the slots do fit. A null slot is reported
+ * as a NullPointerException and a slot of the wrong type as a ClassCastException.
  */
 package app.store
 
@@ -38,6 +41,9 @@
 
 /**
  * Holds three values whose meaning depends on which of the methods below is used.
+ *
+ * The types each method needs are listed in [Operation]. The slots can be reassigned at any time,
+ * so they are checked on every call and not when the holder is created.
  */
 class EventStoreAdapter : k_2.a_2 {
     @JvmField
@@ -49,6 +55,10 @@
     @JvmField
     var third: Any? = null
 
+    /**
+     * Fills the slots with any values. Nothing is verified here: a combination that does not suit
+     * an operation is reported when that operation is called.
+     */
     constructor(first: Any?, second: Any?, third: Any?) {
         this.first = first
         this.second = second
@@ -68,11 +78,76 @@
 
     /**
      * Leaves all three slots null, so they must be assigned before any method runs, because every
-     * method casts them to non-null types.
+     * method starts by checking that they hold non-null values of the types it needs.
      */
     constructor()
 
+    /**
+     * The operations a holder can be filled for, each with the types it needs in first, second
+     * and third, in that order. These must stay the types that the method itself casts to.
+     */
+    private enum class Operation(val methodName: String, vararg val slotTypes: Class<*>) {
+        CREATE_TRANSPORT(
+            "createTransport",
+            Set::class.java, c_2::class.java, l_2::class.java
+        ),
+        APPLY(
+            "apply",
+            k_2::class.java, ArrayList::class.java, c_2::class.java
+        ),
+        GET_VIEW_MODEL(
+            "getViewModel",
+            W_2::class.java, U_2::class.java, r0.a_2::class.java
+        ),
+        ENCODE(
+            "encode",
+            HashMap::class.java, HashMap::class.java, g_2::class.java
+        );
+
+        /**
+         * Returns the index of the first slot this operation cannot use, or null when all fit.
+         * A null slot never fits.
+         */
+        fun firstMisfit(slots: List<Any?>): Int? =
+            slotTypes.indices.firstOrNull { !slotTypes[it].isInstance(slots[it]) }
+    }
+
+    /**
+     * Throws unless all three slots hold what the operation needs. The first slot at fault decides
+     * the exception type, which is the one a plain cast of that slot would give.
+     */
+    private fun requireFilledFor(operation: Operation) {
+        val slots = listOf(first, second, third)
+        val misfit = operation.firstMisfit(slots) ?: return
+        val message = describeMisuse(operation, slots)
+        if (slots[misfit] == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun describeMisuse(operation: Operation, slots: List<Any?>): String {
+        val needed = describeSlots(operation.slotTypes.map { it.name })
+        val held = describeSlots(slots.map { it?.javaClass?.name })
+        // Looks for the operations these slots would serve, since the usual mistake is calling the
+        // wrong method on a holder that is otherwise filled correctly.
+        val fitting = Operation.values().filter { it.firstMisfit(slots) == null }
+        val filledFor = if (fitting.isEmpty()) {
+            "no operation"
+        } else {
+            fitting.joinToString { it.methodName }
+        }
+        return "${operation.methodName} needs $needed, but the slots hold $held. " +
+            "They are filled for $filledFor."
+    }
+
+    private fun describeSlots(typeNames: List<String?>): String =
+        "first: ${typeNames[0]}, second: ${typeNames[1]}, third: ${typeNames[2]}"
+
     fun createTransport(encoding: b_2, transformer: d_2): p2.k_2<*> {
+        // Runs before the encoding is looked at, so a wrong holder is not mistaken for an
+        // unsupported encoding.
+        requireFilledFor(Operation.CREATE_TRANSPORT)
         val supported = first as Set<*>
         // Rejects any encoding missing from the set in first, so a transport is built only for
         // listed encodings; the error message shows the whole set.
@@ -89,6 +164,12 @@
 
     override fun apply(input: Any?): Any? {
         val cursor = input as Cursor
+        // Checked here and not per row, so a wrong holder fails even when the cursor is empty. The
+        // slots are read once, so every row uses the values that were checked.
+        requireFilledFor(Operation.APPLY)
+        val payloadSource = first as k_2
+        val results = second as ArrayList<Any?>
+        val sharedContext = third as c_2
         // Each row adds one object to the list in second, and the method returns null, so the
         // results are seen only through that list. Columns: 0 id, 1 transport name, 2 and 3 longs,
         // 4 encoding name, 5 inline bytes, 6 optional int, 7 inline flag.
@@ -123,7 +204,7 @@
                         encodingString
                     ),
                     k_2.o(
-                        (first as k_2).b()
+                        payloadSource.b()
                             .query(
                                 "event_payloads", arrayOf<String>("bytes"), "event_id = ?",
                                 arrayOf<String>(java.lang.String.valueOf(id)),
@@ -139,13 +220,15 @@
                 builder.b = cursor.getInt(6)
             }
             val event = builder.b()
-            val persistedEvent = u2.b_2(id, third as c_2, event)
-            (second as ArrayList<Any?>).add(persistedEvent)
+            val persistedEvent = u2.b_2(id, sharedContext, event)
+            results.add(persistedEvent)
         }
         return null
     }
 
     fun getViewModel(modelClass: kotlin.jvm.internal.c_2, key: String): Q_2 {
+        // Covers third as well, even if the stored value turns out to be reusable.
+        requireFilledFor(Operation.GET_VIEW_MODEL)
         val store = first as W_2
         val viewModels = store.a
         val existing = viewModels.get(key) as Q_2?
@@ -180,6 +263,7 @@
     }
 
     fun encode(message: c2_2): ByteArray {
+        requireFilledFor(Operation.ENCODE)
         val stream = ByteArrayOutputStream()
         try {
             // first maps classes to encoders and is also given to the writer along with second and
